The callback in a sign-in session only works when it is given a bare authorization code. An app receives a whole redirect URL on the redirect scheme, so every caller has to pick the code out itself. If it hands over the URL as received, the whole string goes out as the code. Let the callback also accept the full redirect URL and redeem the code it carries. If the redirect has no usable code, for example because the user cancelled, log a warning and send no token request. Bare codes and the sign-in URL must stay as they are.

getSignInSession returns a SignInSession with three things: the sign-in URL, envParameters.redirectScheme, and a lambda that receives a code. The lambda passes its argument directly to obtainTokens together with pkceChallenge.codeVerifier. Nothing between the lambda and signInClient.obtainTokens looks at the string, so whatever the caller supplies is treated as the authorization code.

That is awkward because a code does not arrive alone. buildSignInUrl sets redirectUri to the redirect scheme followed by ://login, so the app is reopened with a URL on that scheme and the code is one of its query parameters. Each caller therefore has to parse the URL, decode the value, and decide what to do when there is no code. The class that composes the redirect address is a better owner for that knowledge than each platform's UI layer.

Take a redirect scheme of app and a callback argument of app://login?code=abc123&state=x. Today the lambda calls obtainTokens with that complete string as code, which a token endpoint would hardly accept. The comment in obtainTokens says that on an error nothing is stored and the result is not passed back, so such a mistake would be silent. With the new behaviour the same argument leads to obtainTokens being called with abc123 and the same verifier.

I keep the single callback and widen what its argument may be. A second callback for URLs, or a separate parsing method, would need a change to SignInSession or to the SignInRepository interface, and that would reach beyond this class. The lambda still takes one string and still ends in a suspend call that returns Unit, so the type SignInSession expects is still met. The constructor does not change either, so the SignInRepositoryImpl( call in SignInModule compiles as it does now.

The two forms have to be told apart reliably. I treat the argument as a redirect only when it starts with the configured scheme plus ://, and everything else is a bare code that goes through untouched. Looking for code= anywhere in the string would be looser and could misread an opaque code that happens to contain those characters. With the scheme app, the argument abc123 does not match the prefix, so obtainTokens receives abc123 exactly as before. The comparison ignores case, because URL schemes are case-insensitive and a platform may hand one back in a different case from the one configured.

I do not insist on the login part of the address. The sign-in URL mentions two addresses on the scheme, one ending in login and one ending in returnURI, and the session exposes only the scheme to its caller. Accepting any URL on the scheme means a code is found whichever of the two carries it. A redirect without a code is handled separately, so the wider match does not cause a pointless token request.

For the parsing itself I use parseQueryString from io.ktor.http, since the file already builds its URL with that package. I cut off any fragment at the first #, then take what follows the first ?. If there is no ?, the query is empty and no code is found. Going through the library also decodes the value: a redirect with code=ab%2Bc yields ab+c, which is the code the server issued, whereas a hand-written split on & and = would leave the escape in place.

Redirects without a code are a normal outcome, not a programming error. When a user cancels, an authorization server typically returns something like app://login?error=access_denied. Today that string would be sent as a code. In the new behaviour codeFromRedirect returns null, a warning names the error value, and redeem returns before it reaches obtainTokens. An empty value, as in app://login?code=, is treated the same way, because there is nothing to exchange.

A redirect can also be malformed, for instance app://login?code=%zz. Ktor's decoder throws URLDecodeException for a broken escape, and I do not want a bad incoming link to surface as an exception in the caller's coroutine. I catch that one exception type, log a warning, and treat the redirect as having no code. The warning deliberately leaves out the exception's message, because the decoder may quote the query there and the query can contain the code. The other warning prints only the error parameter, for the same reason.

The prefix check needs the scheme plus ://, which is a string that buildSignInUrl already composes twice, once for redirectUri and once for returnURI. I put that composition into a small helper, redirectUrl, and use it in all three places, so the address we announce and the address we recognise cannot drift apart. For the scheme app it still gives app://login and app://returnURI, so the pkceConfig content and the returnURI parameter keep their values.

The callback still reports nothing to its caller when no tokens were obtained. That matches how obtainTokens already treats a failed exchange, and changing it would alter the contract of SignInSession. The header comment and the KDoc on getSignInSession do need to change, because they speak only of a code coming back. The rule that a code belongs to the session that built its URL applies equally to a full redirect, so I state both together.

Tests should use a fake sign-in client and check the code it receives. A bare abc123 must arrive unchanged, a full redirect must deliver only the code, APP://login?code=abc123 must work with the scheme app, and a percent-encoded code must arrive decoded. Redirects with only an error, with an empty code, with no query, or with a broken escape must not call the client at all. One more test should pin the two redirect addresses inside the generated sign-in URL, since the helper now produces them.

@@ -2,8 +2,9 @@
  * Starts a PKCE sign-in in the browser and stores the tokens it yields, and also passes profile,
  * touch-point and URI-session calls through to network clients. getSignInSession makes one
  * challenge pair, puts the challenge into the sign-in URL and keeps the verifier inside a
- * callback. The caller opens the URL and, once a code comes back on the redirect scheme, calls
- * that callback, which trades code and verifier for tokens and saves them.
+ * callback. The caller opens the URL and, once the browser comes back on the redirect scheme,
+ * calls that callback with either the full redirect URL or just the code in it. The callback
+ * trades code and verifier for tokens and saves them; a redirect without a code is only logged.
  */
 package com.zentaro.account.signin.data
 
@@ -24,7 +25,9 @@
 import io.ktor.client.plugins.auth.providers.BearerAuthProvider
 import io.ktor.client.plugins.plugin
 import io.ktor.http.URLBuilder
+import io.ktor.http.URLDecodeException
 import io.ktor.http.URLProtocol
+import io.ktor.http.parseQueryString
 import io.ktor.http.path
 import io.ktor.util.encodeBase64
 import kotlinx.serialization.encodeToString
@@ -44,6 +47,9 @@
     /**
      * Each call makes a fresh challenge pair, so a code must be redeemed through the callback of
      * the same session that built its URL.
+     *
+     * The callback takes the bare code or the whole redirect URL it arrived in. A redirect that
+     * carries no code, for example after the user cancelled, starts no token request.
      */
     override fun getSignInSession(language: String, country: String): SignInSession {
         val pkceChallenge = pkceChallengeGenerator.generate()
@@ -52,8 +58,8 @@
         return SignInSession(
             signInUrl,
             envParameters.redirectScheme,
-            { code ->
-                obtainTokens(code, pkceChallenge.codeVerifier)
+            { codeOrRedirect ->
+                redeem(codeOrRedirect, pkceChallenge.codeVerifier)
             }
         )
     }
@@ -76,7 +82,7 @@
         val pkceConfigParams = mapOf(
             "clientId" to envParameters.clientId,
             "codeChallenge" to pkceChallenge,
-            "redirectUri" to "${envParameters.redirectScheme}${"://"}login"
+            "redirectUri" to redirectUrl("login")
         )
         val pkceConfig = pkceConfigParams
             .let { Json.encodeToString(it) }
@@ -91,9 +97,48 @@
             parameters.append("pkceConfig", pkceConfig)
             parameters.append(
                 "returnURI",
-                "${envParameters.redirectScheme}${"://"}returnURI"
+                redirectUrl("returnURI")
             )
         }.build().toString())
+    }
+
+    private fun redirectUrl(target: String): String {
+        return "${envParameters.redirectScheme}://$target"
+    }
+
+    /**
+     * Anything that does not start with the redirect scheme is taken as a bare code and passed on
+     * untouched.
+     */
+    private suspend fun redeem(codeOrRedirect: String, codeVerifier: String) {
+        // URL schemes are case-insensitive, so the platform may not keep the configured case.
+        val isRedirect = codeOrRedirect.startsWith(redirectUrl(""), ignoreCase = true)
+        val code = if (isRedirect) codeFromRedirect(codeOrRedirect) else codeOrRedirect
+
+        if (code != null) {
+            obtainTokens(code, codeVerifier)
+        }
+    }
+
+    /**
+     * Returns the decoded code of a redirect URL, or null if it has none that can be redeemed.
+     */
+    private fun codeFromRedirect(redirect: String): String? {
+        val query = redirect.substringBefore('#').substringAfter('?', "")
+        val queryParameters = try {
+            parseQueryString(query)
+        } catch (e: URLDecodeException) {
+            // The exception message may quote the query, and with it the code, so it is not logged.
+            logger.w { "Sign-in redirect has a malformed query" }
+            return null
+        }
+
+        val code = queryParameters["code"]?.takeIf { it.isNotBlank() }
+        if (code == null) {
+            val error = queryParameters["error"]
+            logger.w { "Sign-in redirect has no code, error: $error" }
+        }
+        return code
     }
 
     private suspend fun obtainTokens(code: String, codeVerifier: String) {
